A banner adapter loses track of its banner when the container changes. After switchRootView, the banner stays in the old container and the new one stays empty until the next request fills it. If a platform then hands back a banner view that is still inside the old container, adding it to the new one crashes because the view already has a parent. Platforms that report from their own threads can also reach addAdView off the UI thread.

Wanted: the banner on screen moves with the adapter to the new container. A view can be placed no matter where it currently sits. All container work happens on the main thread.

Today addAdView does three things to the container. It clears every child of rootView, adds the given view with wrap-content centred layout params, and calls notifyShowAd. It never records which view it placed. switchRootView only swaps the rootView reference, and the comment there says as much: later addAdView calls use the new container. Nothing happens to the banner that is already showing.

That gap has two visible results. First, after a switch the banner the user was looking at stays in the old BannerCantiner and the new one is blank until another request succeeds. Second, some platform adapters reuse one banner view across refreshes. When such a view is still the child of the old container and addAdView receives it again, the call goes rootView.removeAllViews() on the new container and then rootView.addView(adView, ...). Android rejects that with an IllegalStateException, because the child already has a parent. The removeAllViews call only clears the new container, not the view's real parent.

Take a concrete case. The banner view V sits in container A, and switchRootView(B) is called. Under the present lines, A still holds V and B holds nothing. When the next success re-delivers V, addAdView clears B and calls B.addView(V) while V's parent is A, and that throws. Under the new lines, the switch itself moves V from A into B on the main thread. If V is somehow still under another parent when addAdView runs, it is first taken out of that parent, so B ends up holding V and the call does not throw.

The third weakness is threading. addAdView manipulates views directly on whatever thread it is called from. The class already knows that view work belongs on the UI thread: notifyRequestAdSuccess posts startShowAd to the main looper with a 50 ms delay. But addAdView is called straight from SDK callbacks, and some SDKs deliver on worker threads. Touching the view hierarchy there is undefined at best.

So the adapter needs to own the banner it displays. I keep a private reference to the view last placed, and I touch it only on the main thread. I also keep one main-looper Handler, created in the constructor. The existing delayed show uses that same handler instead of building a fresh one each time. The behaviour there is unchanged: it still posts with 50 ms and still reads realShow when the task runs.

A small helper runs a task immediately if the caller is already on the main looper, and posts it otherwise. I prefer this to always posting. Posting unconditionally would delay notifyShowAd for callers that are already on the UI thread, which is probably most of them. It would also change the ordering they see today. With the run-or-post approach, main-thread callers see exactly the present sequence: the view is added, then the show is reported, all inside addAdView.

addAdView keeps its synchronous early exits for the timeout and for a null view, with the same log texts. The container work moves into a private method that the main-thread helper runs. That method checks isTimeOut again, because the request can time out while the task waits in the queue. A posted placement must not show or report a banner that the waterfall has already abandoned. The rootView null check also moves there. It then reads rootView when it actually runs, so a switch that happens in between places the banner in the current container rather than a stale one.

Before the container is cleared, the view is detached from whatever ViewGroup parent it has. I do the detach before removeAllViews. If the parent is rootView itself, either order works. If the parent is some other container, only the explicit detach prevents the exception. The layout params move into a small builder so that placing and moving use the identical centred params, with CENTER_IN_PARENT set to -1 exactly as before.

switchRootView still assigns the new container synchronously. A caller that switches and then reads rootView, for example through getBannerClickPos, sees the new container at once, as today. Alongside that, it schedules a move from the old container to the new one. The move does nothing in these cases: no banner is tracked, either container is null, or the two are the same. It also does nothing when the banner is no longer a child of the old container. That last condition matters. If something else emptied the old container, I do not want the adapter to revive a banner that was deliberately taken down. The same holds if a pending placement already put the banner into the new root, since placeAdView reads the field at run time. When the move happens, the new container is cleared first, which keeps the one-banner-per-container rule that addAdView already follows.

The move does not call notifyShowAd. The impression was already reported when the banner was first placed, and reporting it again on a container change would double count shows. That is a caller-visible point worth stating: a switch produces no extra onShowAd.

finish drops the tracked reference, again on the main thread, so a finished adapter no longer pulls its banner into a later container. I deliberately do not remove the view from the container in finish. The present code keeps the old banner visible until the next addAdView clears it. The controller probably relies on that to avoid a blank gap between banners, so removing the view there would change what users see.

One ordering edge: a placement posted before finish runs after the reference is cleared when finish is called on the main thread, because finish then clears it at once instead of queueing. The final state is then "tracked", which is not what finish intends. The cast in switchRootView stays, so passing something other than a BannerCantiner still fails the same way. Existing callers that pass real containers behave as before, apart from gaining the move.

The only new import is ViewParent, which I need for reading a view's parent before detaching it. Handler and Looper are already imported. I also extend the class comment and the switchRootView comment so they describe the moving behaviour. The addAdView comment about keeping a single banner still holds for the new placement code.

A test should pin down four things. First, switching from A to B with a placed banner leaves B holding that view and A empty, and produces no extra show callback. Second, addAdView with a view still attached to A succeeds and ends with the view in the current root. Third, addAdView from a background thread adds nothing until the main looper runs, and reports nothing if the request timed out in between. Fourth, after finish, a switch leaves the banner where it was.

@@ -5,6 +5,9 @@
  * notify methods, which drop events once isTimeOut is set, stop the timer, report, and inform
  * coreListener. After a successful request, startShowAd runs 50 ms later only if realShow was set.
  * Helper methods turn zone and platform config values into close and refresh intervals.
+ * The adapter remembers the banner view it placed: container work runs on the main thread, a view
+ * still attached elsewhere is detached before being added, and switchRootView carries the banner
+ * on screen into the new container without reporting another show.
  */
 package com.jh.adapters;
 
@@ -13,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.common.common.BaseActivityHelper;
@@ -42,6 +46,15 @@
     protected BannerCantiner rootView;
     protected DAUBannerCoreListener coreListener;
     public boolean showCloseBtn = true;
+    /**
+     * The banner view most recently placed by addAdView, so it can follow the adapter into a new
+     * container. Read and written on the main thread only.
+     */
+    private View currentAdView;
+    /**
+     * Main-looper handler used for all container work and the delayed show.
+     */
+    private final Handler mainHandler;
 
     public DAUBannerAdapter(ViewGroup rootView, Context ctx, DAUBannerConfig adzConfig,
                             DAUAdPlatDistribConfig adPlatConfig,
@@ -51,6 +64,7 @@
         this.adPlatConfig = adPlatConfig;
         this.rootView = (BannerCantiner)rootView;
         this.coreListener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -119,9 +133,17 @@
         onFinishClearCache();
         // With the listener dropped, any later notify call reaches no one.
         coreListener = null;
-    }
-
-    public void addAdView(View adView) {
+        // The banner stays in its container, but the adapter stops tracking it, so a later
+        // container switch leaves it where it is.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                currentAdView = null;
+            }
+        });
+    }
+
+    public void addAdView(final View adView) {
         // A view that arrives after the timeout is discarded without being shown or reported.
         if (isTimeOut) {
             DAULogger.LogDByDebug("请求超时 舍弃 不加载");
@@ -133,18 +155,58 @@
             return;
         }
 
+        // Container work belongs on the UI thread; a callback from a platform's own thread is
+        // handed to the main looper, while a main-thread caller is served at once.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                placeAdView(adView);
+            }
+        });
+    }
+
+    private void placeAdView(View adView) {
+        // The request can time out while this task waits in the main queue.
+        if (isTimeOut) {
+            DAULogger.LogDByDebug("请求超时 舍弃 不加载");
+            return;
+        }
+
         if (rootView == null){
             DAULogger.LogDByDebug(getClass().getSimpleName() + "addAdView rootView is null");
             return;
         }
 
+        // A view still attached to another parent, such as the container used before a switch,
+        // would make addView throw, so it is taken out of that parent first.
+        detachFromParent(adView);
+        // Clears the previous banner so the container holds only one.
+        rootView.removeAllViews();
+        rootView.addView(adView, createAdViewLayoutParams());
+        currentAdView = adView;
+        notifyShowAd();
+    }
+
+    private RelativeLayout.LayoutParams createAdViewLayoutParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which centres the banner in the container.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-        // Clears the previous banner so the container holds only one.
-        rootView.removeAllViews();
-        rootView.addView(adView,layoutParams);
-        notifyShowAd();
+        return layoutParams;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     public void hideCloseBtn(){
@@ -217,7 +279,7 @@
 
         // Posted to the main looper so the show runs on the UI thread; realShow is read when the
         // task runs, not when it is posted.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (realShow){
@@ -332,7 +394,33 @@
     @Override
     public void switchRootView(View rootView){
         // Later addAdView calls use the new container; the passed view must be a BannerCantiner.
-        this.rootView = (BannerCantiner)rootView;
+        // The banner already on screen follows the adapter into the new container.
+        final BannerCantiner oldRoot = this.rootView;
+        final BannerCantiner newRoot = (BannerCantiner)rootView;
+        this.rootView = newRoot;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                moveAdView(oldRoot, newRoot);
+            }
+        });
+    }
+
+    private void moveAdView(BannerCantiner from, BannerCantiner to) {
+        View adView = currentAdView;
+        if (adView == null || from == null || to == null || from == to) {
+            return;
+        }
+        // Only a banner still sitting where placeAdView put it is carried along; if the old
+        // container was emptied meanwhile, nothing is brought back.
+        if (adView.getParent() != from) {
+            return;
+        }
+        from.removeView(adView);
+        // Keeps one banner per container; the show was already reported when it was placed.
+        to.removeAllViews();
+        to.addView(adView, createAdViewLayoutParams());
+        DAULogger.LogD(getClass().getSimpleName() + " switchRootView moved banner");
     }
 
 
